After every upload attempt, the service deletes the folder holding the recorded WAV segments. It does this even when the attempt failed: the upload info could not be fetched, encoding or zipping failed, the zip was missing, or the PUT never reached the server. The recordings are then lost and cannot be retried or inspected. Callers should be able to ask, through a boolean intent extra `key_keep_dir_on_failure`, that the folder be kept unless the upload reported success. Without the extra, the folder is still deleted every time, so existing callers behave exactly as today.

Today the cleanup lives in the `onFinish` callback of the anonymous `ApiObserver<Boolean>` built in `handleDebugedResults`. Its only condition is that `finalCurDistortionDir` is non-empty. Nothing that happened earlier in the chain is consulted. The directory comes from the parent of the first result's WAV path. Whatever the outcome of the server request, the encode step, the zip step or the PUT, the folder is passed to `deleteDistortionDir2` and removed once the observer reports the chain as finished.

The chain has several ways to end badly. `doEncode` emits an `IllegalArgumentException` when the upload-info response is null, has a non-zero `dmError`, or the list is null. `doZip` forwards any exception from `ZipUtils.zipFiles`. `doUpload` does not error on a missing or zero-length zip. Instead it emits `false`. It also emits `false` when OkHttp calls `onFailure`. In every one of these cases the segments have not reached the server, yet they are deleted. A caller that wants to retry, or just look at what was recorded, has nothing left.

I want this to be opt-in. The tool activity already starts this service with an explicit intent, and the other parameters already travel as extras with defaults. A boolean extra read with `getBooleanExtra("key_keep_dir_on_failure", false)` fits that pattern. An absent extra gives `false`, which keeps today's behaviour of always deleting, so the current caller needs no change. The key has to be spelled out in the task because a caller must use that exact name to turn the option on.

Deciding what "success" means is the core of the change. The only positive signal the observer gets is the `Boolean` passed to `onSuccess`. The chain's last step is `uploadStep`, so that value is exactly what `doUpload` emitted. I will give the anonymous observer a private `uploaded` field, start it at `false`, and set it from `Boolean.TRUE.equals(b)` in `onSuccess`. Then `onFinish` can skip the deletion when the option is on and `uploaded` is still false. Any path that errors out never reaches `onSuccess`, so the field stays false and the folder is kept. A path that emits `false` sets the field to false explicitly. Only an emitted `true` allows deletion under the option.

One alternative would be to move the deletion into `onSuccess` and the error callbacks. That would spread the cleanup over three methods and change when deletion happens relative to `onFinish` in the default case. Keeping the deletion in `onFinish` and only adding an early return leaves the default path exactly as it is: same place, same check, same call. Another alternative is to check the zip or the segment files from `onFinish`. That would duplicate the decisions the steps already made and could disagree with them. The emitted Boolean is the authoritative answer.

I rely on `ApiObserver` calling `onFinish` after an error as well as after completion. That is probably so, given how the existing comment describes cleanup as happening whenever the observer reports the chain as finished, but it still has to be checked in the base class. If `onFinish` were only called on success, the folder would already survive errors today and the option would only matter for the `false` results. The new code is correct in either case.

There is a limit I should state rather than hide. In `doUpload`, `onResponse` treats any HTTP response, whatever its status code, as a successful upload and sets `uploadResult[0]` to true. With the option on, a PUT rejected with an error status still counts as uploaded, and the folder is still deleted. Making the upload step inspect the status code would change what the chain emits for every caller. That belongs in its own change. For now I will extend the comment there so it says plainly that such a response also lets the folder be deleted when keeping on failure was requested.

Two examples under the present and new lines. First, suppose the intent carries `key_keep_dir_on_failure` set to true and the encoded files never appeared, so `doZip` writes an archive that `doUpload` finds missing or empty. `doUpload` emits `false`, and `onSuccess(false)` leaves `uploaded` false. Today `onFinish` deletes the folder. With the change it logs that the folder is kept and returns. Second, suppose the same intent arrives without the extra. `keepDirOnFailure` is false, the early return is never taken, and the folder is deleted exactly as now, whether the upload emitted true or false.

A third case: the option is on and the server replies with a non-zero `dmError`. `doEncode` emits the illegal-argument error, `onSuccess` is never called, `uploaded` stays false, and the folder survives. With the option on and a PUT that gets any response, `onSuccess(true)` sets `uploaded` and the folder is removed, as it is today.

A kept folder is never cleaned up by the service later. That is the point, since the caller or a later retry now owns it. Edge cases around the directory itself do not change. If the first WAV path was null, `curDistortionDir` stays null, and neither branch does anything. `deleteDistortionDir2` still repeats its own empty and existence checks. The observer field is written and read on whatever thread delivers the callbacks. `onSuccess` and `onFinish` come from the same observer in sequence, so a plain field is enough, just as the existing captured locals are.

Other places need to follow. `onHandleIntent` reads the extra and passes it on, and its comment about missing extras should mention the new default. `handleDebugedResults` takes the extra parameter, which is private, so no other file is affected. The class comment at the top says the service then deletes the folder. It needs to say the folder may be kept after a failed upload when asked. The comment above the deletion in `onFinish` also needs to describe the new exception.

A test should pin down three things. Without the extra, the folder is deleted after both a `true` and a `false` result. With the extra set to true, the folder is kept when the upload step emits `false` and when the chain errors before upload. With the extra set to true, it is still deleted when the upload step emits `true`. It is also worth asserting that the intent from the existing tool activity, which does not set the extra, still ends with the folder gone.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of recorded WAV segments passed in through an intent, then deletes the folder
- * that held them. Each request first asks RecorderHttpClient for upload info. On success it runs
+ * that held them, unless the intent asks to keep it and the upload did not report success. Each
+ * request first asks RecorderHttpClient for upload info. On success it runs
  * an Rx chain: each existing segment is handed to a VersionAwareAudioController, the encoded files
  * are zipped, an optional audio-configuration report is sent, and the zip is PUT to the returned
  * URL. The OkHttp client and the CompositeDisposable are created in onCreate and shared by every
@@ -101,8 +102,10 @@
         log("onHandleIntent");
         // Missing extras fall back to 1 for the original mode and -1 for the not-distortion mode,
         // which later disables the report; a missing list arrives as null and makes the encode
-        // step fail.
-        handleDebugedResults(intent.getIntExtra("key_original_mode", 1), intent.getIntExtra("key_not_distortion_mode", -1), intent.getParcelableArrayListExtra("key_debuged_results"));
+        // step fail. A missing keep flag falls back to false, so the segment folder is deleted
+        // after every run whatever the outcome.
+        boolean keepDirOnFailure = intent.getBooleanExtra("key_keep_dir_on_failure", false);
+        handleDebugedResults(intent.getIntExtra("key_original_mode", 1), intent.getIntExtra("key_not_distortion_mode", -1), intent.getParcelableArrayListExtra("key_debuged_results"), keepDirOnFailure);
     }
 
     private void initHttpClient() {
@@ -120,7 +123,7 @@
         httpClient = clientBuilder.build();
     }
 
-    private void handleDebugedResults(int userOriginalMode, int notDistortionMode, List<DistortionResultInfo> resultList) {
+    private void handleDebugedResults(int userOriginalMode, int notDistortionMode, List<DistortionResultInfo> resultList, boolean keepDirOnFailure) {
         log("userOriginalMode = " + userOriginalMode + ", notDistortionMode = " + notDistortionMode + ", resultList" + resultList);
         String curDistortionDir = null;
         try {
@@ -141,8 +144,15 @@
         // The anonymous observer can only capture an effectively final local, hence this copy.
         String finalCurDistortionDir = curDistortionDir;
         ApiObserver<Boolean> apiObserver = new ApiObserver<Boolean>() {
+            /**
+             * True only when the upload step emitted true; stays false when it emitted false or
+             * when the chain ended with an error before reaching onSuccess.
+             */
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(Boolean b) {
+                uploaded = Boolean.TRUE.equals(b);
                 logSuccess(b);
             }
 
@@ -154,7 +164,12 @@
             public void onFinish() {
                 log("handleDebugedResult()--->onFinish()--->");
                 // Cleanup is tied to onFinish, so the segment folder is removed whenever
-                // ApiObserver reports the chain as finished.
+                // ApiObserver reports the chain as finished, except when the caller asked to keep
+                // it and the upload did not report success.
+                if (keepDirOnFailure && !uploaded) {
+                    log("handleDebugedResult()--->onFinish()--->keep curDistortionDir = " + finalCurDistortionDir);
+                    return;
+                }
                 if (!TextUtils.isEmpty(finalCurDistortionDir)) {
                     deleteDistortionDir2(finalCurDistortionDir);
                 }
@@ -341,7 +356,8 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     log("uploadFile()--->success--->");
                     // The response is closed at once to release the connection; any HTTP response,
-                    // whatever its status code, counts as a successful upload.
+                    // whatever its status code, counts as a successful upload, so it also lets the
+                    // segment folder be deleted even when keeping it on failure was requested.
                     response.close();
                     uploadResult[0] = true;
                     countDownLatch.countDown();
